When a device has no screen lock, KgActivity gives up at once and reports USER_NOT_ENROLLED. The user never gets a chance to set a lock, and the calling app has to explain the problem and start the whole operation again. Let a caller ask, through a boolean intent extra named KEY_OFFER_LOCK_SETUP, for the user to be taken to the system's screen lock setup first and then on to the usual credential confirmation. If no lock is set there, USER_NOT_ENROLLED is still the result. Callers that do not pass the extra must see no difference.

In the New state, onCreate makes a single attempt at showing the credential screen. It asks KeyguardManager whether the keyguard is secure, and if it is not, the result becomes USER_NOT_ENROLLED and the activity finishes. The same result comes out when the keyguard is secure but createConfirmDeviceCredentialIntent returns null. Both outcomes mean that there is nothing to confirm yet, and both are final, although the user could fix the situation in a few seconds if taken to the right screen.

The platform already has that screen. DevicePolicyManager.ACTION_SET_NEW_PASSWORD has been a public activity action since long before API 21, and any app can start it without a permission. KgActivity is a good place to use it, because it is already an activity that starts another screen and waits for onActivityResult. A matcher holding only a context would need an activity of its own to do the same job.

The behaviour has to be opt-in. KgMatcher builds its intent with new Intent(context, KgActivity.class), and the code around it probably relies on getting USER_NOT_ENROLLED promptly, perhaps to choose another way to authenticate. Sending every such user into system settings would change the flow under it. So I read a boolean extra, KEY_OFFER_LOCK_SETUP, with a default of false, next to KEY_IS_REG_OPERATION, which is read in the same manner. An intent without the extra takes the same decisions as it does today.

The present block is hard to extend as it stands. Its success path leaves the switch by a break buried three conditions deep, while the failing paths fall through to a shared finishWithResult. The confirmation attempt now has to run from two places, once on first launch and once after the setup screen closes, and copying some thirty lines into onActivityResult would be a poor answer. I move the attempt into a method, showCredentialUi, which returns null when the screen has been started and otherwise returns the result to report.

On top of that sits a small method, authenticate, taking one flag that says whether setup may be offered. It tries the credential screen; if the answer is USER_NOT_ENROLLED and the flag is set, it tries the setup screen; if neither screen was started, it finishes with the result. onCreate passes the value of the extra, and the return from setup passes false. That false is what keeps a user who declines from being sent round in a loop, so no counter or saved state is needed.

The conditions keep their order. An insecure keyguard gives USER_NOT_ENROLLED whatever the API level, a secure one below API 21 gives ERRORAUTH, and a null intent gives USER_NOT_ENROLLED. The prompt choice also stays the same: a non-empty KEY_PROMPT_TEXT wins, then registration, then transaction, then plain authentication. I split that choice into getCredentialText and replace the nested conditional expression with plain returns, since it is being moved anyway.

Setup is worth offering only where confirmation can follow. Below API 21 a freshly set lock would lead straight to ERRORAUTH, which is a worse end than the USER_NOT_ENROLLED the caller gets now. So showLockSetup returns false on those versions and the original result is reported. It also returns false when no activity handles the action, which can happen on cut-down devices; the ActivityNotFoundException is caught and logged, and the caller again gets USER_NOT_ENROLLED instead of a crash.

The null intent case deserves the same treatment as the insecure keyguard. isKeyguardSecure can also be true because of a locked SIM, in which case the device may still have no PIN, pattern or password to confirm. Because authenticate looks only at the result and not at which check produced it, both cases lead to the setup offer without a separate branch for each.

On the way back I deliberately ignore the result code of the setup screen. The action is not documented to return anything, so RESULT_CANCELED does not prove that no lock was set. Asking KeyguardManager again is the dependable answer. onActivityResult therefore gets a branch for the new request code, which calls authenticate(false). Without it, the return from setup would drop into the last branch and be reported as ERRORAUTH, since every unknown request code ends there. That last branch stays as it is.

Take an API 26 device with no lock and the extra set to true. Under the present lines isKeyguardSecure is false, the result is USER_NOT_ENROLLED, and the activity finishes during onCreate. Under the new lines the same first check gives USER_NOT_ENROLLED, the setup screen starts with request code 2, and the activity stays. Suppose the user sets a PIN and the system comes back with request code 2 and RESULT_CANCELED: the keyguard is now secure, so the credential screen starts with request code 1, and its outcome is handled by the existing branch.

If the same user backs out without setting anything, the second attempt gives USER_NOT_ENROLLED, the flag is false, and that result is reported. On an API 19 device with no lock and the extra set, the result is USER_NOT_ENROLLED both now and afterwards, with no setup screen in between. On an API 19 device with a lock it is ERRORAUTH in both cases, because the offer is only ever made for USER_NOT_ENROLLED.

Recreation matters more now, as the user may spend a while in settings and rotate the device there. The extras are read in onCreate before the flow state is examined, so a recreated instance has its prompt, transaction and registration values when the setup result arrives. The offer flag needs no saving, since it is not consulted after the return. The Started state is documented as only updating the reference to the new activity, which is what we want while another screen is in front.

A few comments and annotations have to follow. The New entry in the lifecycle description should mention the setup screen, and the onActivityResult description can no longer speak of the credential UI alone. The TargetApi annotation belongs on showCredentialUi now, because the API 21 call lives there, and leaving it on onCreate would only hide later mistakes from lint. The activity's own description should name the extra so that callers can find it.

Tests should pin down first that an intent without the extra still yields USER_NOT_ENROLLED on an unsecured device and starts no other screen. With the extra, they should check that the setup action is started once, that a return with a secure keyguard starts the credential screen even for RESULT_CANCELED, and that a return with an insecure one reports USER_NOT_ENROLLED without a second offer. A case below API 21 and one where no activity handles the setup action round this off, both expecting USER_NOT_ENROLLED.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,14 +23,17 @@
 public class KgActivity extends Activity {
     /**
      * Shows the KeyGuard credential confirmation screen for the matcher and reports the result
-     * through ActivityStarter, finishing on every path.
+     * through ActivityStarter, finishing on every path. If the boolean extra KEY_OFFER_LOCK_SETUP is
+     * set, a user without a screen lock is first taken to the system screen that sets one up.
      */
     private final static String TAG = KgActivity.class.getSimpleName();
     private static final int REQUEST_CODE_KSGUARD_AUTH = 1;
+    private static final int REQUEST_CODE_LOCK_SETUP = 2;
 
     private String promptText = null;
     private String transactionText = null;
     private boolean isRegistration = false;
+    private boolean offerLockSetup = false;
 
 
 
@@ -39,8 +44,77 @@
         finish();
     }
 
-    /**
-     * The activity that launched KeyGuard credential UI returned with {@code resultCode}.
+    // Shows the KeyGuard credential UI or, if nothing is enrolled and mayOfferSetup is set, the
+    // screen lock setup. Finishes KgActivity when neither could be shown.
+    private void authenticate(boolean mayOfferSetup) {
+        IMatcher.RESULT result = showCredentialUi();
+        if (result == IMatcher.RESULT.USER_NOT_ENROLLED && mayOfferSetup && showLockSetup()) {
+            return;
+        }
+        if (result != null) {
+            finishWithResult(result);
+        }
+    }
+
+    /**
+     * Starts the KeyGuard credential UI.
+     *
+     * @return {@code null} if the UI was started, otherwise the result that explains why it was not.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private IMatcher.RESULT showCredentialUi() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // Android API levels lower than 21 and when KeyGuard is not secured UI shouldn't be invoked.
+        if (!keyguardManager.isKeyguardSecure()) {
+            return IMatcher.RESULT.USER_NOT_ENROLLED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return IMatcher.RESULT.ERRORAUTH;
+        }
+
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                getString(KeyguardStrings.title), getCredentialText());
+        // The system returns a null intent when no credential can be confirmed, which is again
+        // reported as not enrolled.
+        if (intent == null) {
+            return IMatcher.RESULT.USER_NOT_ENROLLED;
+        }
+        startActivityForResult(intent, REQUEST_CODE_KSGUARD_AUTH);
+        return null;
+    }
+
+    // A prompt from the caller wins; otherwise registration, transaction and authentication each
+    // get their own text.
+    private String getCredentialText() {
+        if (promptText != null && !promptText.isEmpty()) {
+            return promptText;
+        }
+        if (isRegistration) {
+            return getString(KeyguardStrings.registrationPrompt);
+        }
+        return getString(transactionText != null
+                ? KeyguardStrings.transactionPrompt : KeyguardStrings.authenticationPrompt);
+    }
+
+    // Starts the system screen lock setup. Returns false if it could not be started, or if the
+    // new lock could not be confirmed afterwards because the API level is lower than 21.
+    private boolean showLockSetup() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            startActivityForResult(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
+                    REQUEST_CODE_LOCK_SETUP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "Screen lock setup is not available.");
+            return false;
+        }
+    }
+
+    /**
+     * The KeyGuard credential UI or the screen lock setup returned with {@code resultCode}.
      *
      * @param requestCode The request code given in {@code startActivityForResult(android.content.Intent, int)}.
      * @param resultCode  The result code returned by the child activity {@code finish()}.
@@ -70,6 +144,10 @@
                     break;
             }
             finishWithResult(result);
+        } else if (requestCode == REQUEST_CODE_LOCK_SETUP) {
+            // The result code does not tell whether a lock was set, so KeyGuard is asked again.
+            // Setup is offered only once.
+            authenticate(false);
         } else {
             finishWithResult(IMatcher.RESULT.ERRORAUTH);
         }
@@ -84,12 +162,12 @@
 
     /**
      * Cases normal life cycle:
-     * - {@link ActivityStarter.FlowState#New}: launches the KeyGuard credential UI and waits for its result.
+     * - {@link ActivityStarter.FlowState#New}: launches the KeyGuard credential UI, or the screen lock
+     * setup if the caller asked for it and no lock is enrolled, and waits for its result.
      * - {@link ActivityStarter.FlowState#Started}: updates reference to new activity.
      * - {@link ActivityStarter.FlowState#Completed}: finishes the activity.
      */
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.i(TAG, "onCreate");
@@ -97,6 +175,7 @@
         transactionText = getIntent().getStringExtra("TRANSACTION_TEXT");
         promptText = getIntent().getStringExtra("KEY_PROMPT_TEXT");
         isRegistration = getIntent().getBooleanExtra("KEY_IS_REG_OPERATION", false);
+        offerLockSetup = getIntent().getBooleanExtra("KEY_OFFER_LOCK_SETUP", false);
 
         // The flow state in the intent tells a first launch apart from an activity the system has
         // recreated.
@@ -104,42 +183,9 @@
             case New: {
                     // Set the reference to this activity.
                     ActivityStarter.setActivity(KgActivity.this, getIntent());
-                    // Show KeyGuard credential UI.
-                    KeyguardManager keyguardManager =
-                            (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                    IMatcher.RESULT result;
-                    // Android API levels lower than 21 and when KeyGuard is not secured UI shouldn't be invoked.
-                    if (keyguardManager.isKeyguardSecure()) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            result = IMatcher.RESULT.ERRORAUTH;
-                        } else {
-                            String title = getString(KeyguardStrings.title);
-                            String text = promptText;
-                            // A prompt from the caller wins; otherwise registration, transaction
-                            // and authentication each get their own text.
-                            if (text == null || text.isEmpty()) {
-                                text = isRegistration ? getString(KeyguardStrings.registrationPrompt) : transactionText != null ? getString(KeyguardStrings.transactionPrompt) : getString(
-                                        KeyguardStrings.authenticationPrompt);
-                            }
-
-                            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, text);
-                            // The system returns a null intent when no credential can be
-                            // confirmed, which is again reported as not enrolled.
-                            if (intent != null) {
-                                // Show the credential confirmation screen and wait for its result.
-                                startActivityForResult(intent, REQUEST_CODE_KSGUARD_AUTH);
-                                // This leaves the switch without finishing, so the activity stays
-                                // alive until onActivityResult.
-                                break;
-                            } else {
-                                result = IMatcher.RESULT.USER_NOT_ENROLLED;
-                            }
-                        }
-                    } else {
-                        result = IMatcher.RESULT.USER_NOT_ENROLLED;
-                    }
-                    // KeyGuard UI could not be shown.
-                    finishWithResult(result);
+                    // Show KeyGuard credential UI, or the screen lock setup if the caller asked for
+                    // it. Once either is shown the activity stays alive until onActivityResult.
+                    authenticate(offerLockSetup);
                 }
                 break;
 
